When the redundant-FSP capability flags are built from the info bean, every field value other than 1 becomes a plain false. A 0, which reads as a real "no", and an unexpected value such as 2 or -1 end up looking exactly the same, in the object and in its traced attributes. Someone investigating a system that claims not to support failover cannot tell which it was. Unexpected values should stay available, by field and value, to code holding the object, and should show in the traced attributes. The three flags must keep their present results, and ordinary answers must trace the same attributes as today.

valueOf reads three integer fields from the bean and reduces each one on the spot with a comparison against 1. Only the three booleans reach the constructor, so the numbers themselves are gone once the object exists. The comment above the method says as much: 0, 2 and -1 all give false.

For the flags that is a sensible, cautious rule, since a capability should not be claimed on the strength of a value nobody recognises. The weakness is that the object cannot say why a flag is false. A 0 is an answer, while a 2 or a -1 suggests that the answer is missing, broken, or newer than this code. Those cases call for different follow-up, and at present they cannot be separated after valueOf returns.

Take a bean with hardwareCapable 1, firmwareCapable 2 and allowSetRestriction 1. Today this gives enablement true, failover false and policy bit settable true, and traceObjectAttributes returns just those three entries. With firmwareCapable 0 the result is identical in every respect. After the change both beans still give true, false, true, but the first object also carries a map holding firmwareCapable with the value 2, and the second carries an empty one.

I considered turning the flags into a three-state type, which would be the purest model of yes, no and unknown. But the getters return boolean, and the known caller stores the result of valueOf as RedundantFspCapabilityRestrictionsBitmask, so the boolean view has to stay anyway. A second representation of all three answers beside it would mostly repeat what the flags already say. Recording only the exceptions is smaller and answers the question that is actually open.

Throwing from valueOf on an unexpected value is the other obvious route, and I reject it. A bean with a -1 in one field yields a usable object today, with the other two flags intact. An exception would turn a partly odd response into a total failure for the caller, which is a worse outcome than a cautious false.

The conversion moves into a private constructor that takes the three integers and delegates to the public boolean one. That keeps a single place where the flags are assigned, and the public constructor's own tracing still happens once per object. Overload choice is unambiguous, because int and boolean do not convert into each other. It does rely on the bean getters returning int or something that converts to it without a cast. The existing comparisons with 1 and the description of the fields as integers make that probable, and the compiler settles it.

The public constructor receives booleans and so has nothing unexpected to report. It sets the collection to an empty map, which means that neither construction path leaves it null and that readers need no check. The private constructor then replaces that empty map with its own result. Both assignments happen during construction, so the object still does not change once it has been handed out.

The map is keyed by the bean's field names, hardwareCapable, firmwareCapable and allowSetRestriction, not by the names of the flags. Whoever looks into an odd value has to trace it back to where it came from, and the bean's name is the one that leads there. A LinkedHashMap keeps the entries in the order in which valueOf passes the fields, so several odd values always read the same way. It is wrapped as unmodifiable before it is stored, because the getter returns it directly and a caller should not be able to rewrite the record.

Treating 0 as the plain "no" is my reading of the code, which only ever names 1 explicitly. It is the natural counterpart of 1 in a yes-or-no field, but it still has to be checked against whatever fills the bean. If some other number also turns out to be a legitimate "no", the rule sits in one small helper next to two named constants and is easy to widen. A wrong guess there would only produce a superfluous entry; it could not alter a flag, because the flags depend on equality with 1 alone.

In traceObjectAttributes the entry appears only when there is something to report. Always including an empty map would alter the attributes of every ordinary object for no gain, whereas an entry that shows up only in the odd case draws the eye. valueOf passes the finished object to its exit trace, so the unexpected value will probably appear there by itself, provided the trace utility renders objects through this method. That matters in practice, since code that keeps the object only under its interface type does not get at the new getter without the concrete class. I leave the interface as it is, because extending it would oblige any other implementation to follow.

The new getter traces in the same form as the other getters and then returns the map. The comments need care too: the description at the top of the class speaks of three getters and three flags, and the text on valueOf should say that 2 and -1 are now remembered as well as mapped to false. Both would be misleading if left as they are.

A test should fix the flags first: for field values 0, 1, 2 and -1, each flag is true only for 1, as now. Then, for 1, 2, 1, the map has exactly one entry, firmwareCapable with 2, and the traced attributes have a fourth key. For 0, 1, 0 the map is empty and the attributes have just the three present keys. With -1, 2, 3 all three names appear in field order, which also catches any mix-up of the arguments. Finally, an object built directly from booleans reports an empty map, and an attempt to put something into the returned map fails with UnsupportedOperationException.

@@ -1,10 +1,12 @@
 /*
  * Holds three redundant-FSP capability answers as booleans. They are built either directly or by
- * valueOf, which turns the integer fields of a PIRedundantFspInfoBean into flags. The flags are
- * set once in the constructor and afterwards only read through three getters, each of which writes
- * a single-line trace record before returning its flag. valueOf and the constructor trace entry
- * with "--> " and exit with "<-- ", while the getters use "<> ", all at level 1 under TRACE_MASKT.
- * traceObjectAttributes exposes the same three flags as a map for tracing.
+ * valueOf, which turns the integer fields of a PIRedundantFspInfoBean into flags and keeps every
+ * field value that is neither 0 nor 1, so that an unexpected answer can be told from a plain no.
+ * All of this is set during construction and afterwards only read through four getters, each of
+ * which writes a single-line trace record before returning its value. valueOf and the public
+ * constructor trace entry with "--> " and exit with "<-- ", while the getters use "<> ", all at
+ * level 1 under TRACE_MASKT. traceObjectAttributes exposes the three flags as a map for tracing,
+ * together with the unexpected values if there are any.
  */
 package com.ibm.hsc.ccfw.service.managedsystem.hw;
 
@@ -14,7 +16,9 @@
 import com.ibm.hsc.common.util.TraceUtilVoid;
 import com.ibm.hwmca.p.service.managedsystem.hw.RedundantFspCapabilityRestrictionsBitmask;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PIRedundantFspCapabilityRestrictionsBitmask implements
@@ -29,7 +33,14 @@
     private static final String TRACE_MASKD = "XHWRFSPD";
 
     /**
-     * Maps each bean field to a flag by testing for exactly 1, so 0, 2 or -1 all give false. For
+     * The two values a bean field is expected to hold. Anything else counts as unrecognized.
+     */
+    private static final int ANSWER_NO = 0;
+    private static final int ANSWER_YES = 1;
+
+    /**
+     * Maps each bean field to a flag by testing for exactly 1, so 0, 2 or -1 all give false; the 2
+     * and the -1 are also kept for getUnrecognizedAnswers. For
      * example, hardwareCapable 1, firmwareCapable 0 and allowSetRestriction 1 yield enablement
      * true, failover false and policy bit settable true. The bean must be non-null, since its
      * getters are called without a check.
@@ -41,7 +52,7 @@
         // Argument order matters: hardwareCapable feeds redundancyEnablementSupported,
         // firmwareCapable feeds redundantFspsAndFailoverSupported and allowSetRestriction feeds
         // the policies-bit flag, matching the constructor's parameter order.
-        PIRedundantFspCapabilityRestrictionsBitmask restrictionsBitmask = new PIRedundantFspCapabilityRestrictionsBitmask(rfspInfoBean.getHardwareCapable() == 1, rfspInfoBean.getFirmwareCapable() == 1, rfspInfoBean.getAllowSetRestriction() == 1);
+        PIRedundantFspCapabilityRestrictionsBitmask restrictionsBitmask = new PIRedundantFspCapabilityRestrictionsBitmask(rfspInfoBean.getHardwareCapable(), rfspInfoBean.getFirmwareCapable(), rfspInfoBean.getAllowSetRestriction());
 
         traceUtil.traceMethod(1, TRACE_MASKT,"<-- ",TraceUtilFormat.SINGLE_LINE,"PIRedundantFspCapabilityRestrictionsBitmask","valueOf",restrictionsBitmask);
         return restrictionsBitmask;
@@ -54,6 +65,34 @@
     private boolean redundantFspsAndFailoverSupported;
     private boolean redundantFspPoliciesCapabilitiesBitSettable;
 
+    /**
+     * Bean fields that held neither 0 nor 1, by field name and in the order valueOf passes them.
+     * Empty for an object built from booleans, and never modifiable.
+     */
+    private Map<String, Integer> unrecognizedAnswers;
+
+    /**
+     * Used by valueOf. The public constructor sets the flags and traces the construction.
+     */
+    private PIRedundantFspCapabilityRestrictionsBitmask(int hardwareCapable,
+                                                        int firmwareCapable,
+                                                        int allowSetRestriction) {
+        this(hardwareCapable == ANSWER_YES, firmwareCapable == ANSWER_YES,
+                allowSetRestriction == ANSWER_YES);
+
+        Map<String, Integer> unrecognized = new LinkedHashMap<String, Integer>();
+        putIfUnrecognized(unrecognized, "hardwareCapable", hardwareCapable);
+        putIfUnrecognized(unrecognized, "firmwareCapable", firmwareCapable);
+        putIfUnrecognized(unrecognized, "allowSetRestriction", allowSetRestriction);
+        this.unrecognizedAnswers = Collections.unmodifiableMap(unrecognized);
+    }
+
+    private static void putIfUnrecognized(Map<String, Integer> unrecognized, String fieldName, int answer) {
+        if (answer != ANSWER_NO && answer != ANSWER_YES) {
+            unrecognized.put(fieldName, answer);
+        }
+    }
+
     public PIRedundantFspCapabilityRestrictionsBitmask(boolean inRedundancyEnablementSupported,
                                                        boolean inRedundantFspsAndFailoverSupported,
                                                        boolean inRedundantFspPoliciesCapabilitiesBitSettable) {
@@ -65,6 +104,7 @@
         this.redundancyEnablementSupported = inRedundancyEnablementSupported;
         this.redundantFspsAndFailoverSupported = inRedundantFspsAndFailoverSupported;
         this.redundantFspPoliciesCapabilitiesBitSettable = inRedundantFspPoliciesCapabilitiesBitSettable;
+        this.unrecognizedAnswers = Collections.emptyMap();
 
         traceUtil.traceMethod(1, TRACE_MASKT,"<-- ",TraceUtilFormat.SINGLE_LINE,"PIRedundantFspCapabilityRestrictionsBitmask","ctor",TraceUtilVoid.INSTANCE);
         
@@ -94,6 +134,18 @@
         return redundantFspPoliciesCapabilitiesBitSettable;
     }
 
+    /**
+     * Bean fields whose value was neither 0 nor 1, mapped to that value. The matching flag is
+     * false only as a fallback, not because the answer was no. Empty if every answer was
+     * recognized or if the object was built from booleans.
+     */
+    public Map<String, Integer> getUnrecognizedAnswers() {
+        TraceUtil traceUtil = TraceUtil.getTraceUtil();
+        traceUtil.traceMethod(1, TRACE_MASKT,"<> ",TraceUtilFormat.SINGLE_LINE,"PIRedundantFspCapabilityRestrictionsBitmask","getUnrecognizedAnswers",unrecognizedAnswers);
+
+        return unrecognizedAnswers;
+    }
+
     public Map traceObjectAttributes() {
 
         // HashMap gives no fixed key order, so traced attributes may appear in any order; the
@@ -105,6 +157,11 @@
         map.put("redundantFspPoliciesCapabilitiesBitSettable",
                 redundantFspPoliciesCapabilitiesBitSettable);
 
+        // Present only when there is something to report, so ordinary objects trace three entries.
+        if (!unrecognizedAnswers.isEmpty()) {
+            map.put("unrecognizedAnswers", unrecognizedAnswers);
+        }
+
         return map;
     }
 }
